On the provider's More screen, a quick second tap is acted on even though the first has already started opening something. Double-tapping a button opens the same screen twice, so Back has to be pressed twice. Tapping a button and then logout straight after leaves the first screen alive beneath the main screen, and Back returns a logged-out provider to it. Double-tapping logout runs the whole logout twice. Once a tap has begun leaving the More screen, further taps there should do nothing until the provider is back on it, when every button must work again.

Each button on this screen has a click listener that calls startActivity straight away, and the logout listener additionally clears the preferences, puts the first-run flag back and finishes the host. None of these listeners knows whether another one has just fired. That would be harmless if starting an activity took effect immediately, but startActivity only asks the system for a new screen and returns. The host stays resumed and keeps receiving touches for a short while, so a second tap in that window is delivered and handled like the first.

The mildest result is a duplicate. Take two fast taps on settingsButton: today the listener body runs twice, two intents for ProviderSettingsActivity go out, and unless that activity is declared with a launch mode that prevents it, two copies sit above the host. The provider closes one and finds an identical one underneath. With a guard in place, the first tap sends one intent, the second returns early, and a single Back leads to the More screen.

The mixed case is worse. Suppose settingsButton is tapped and logoutButton follows at once. Today the stack becomes host, settings, MainActivity, and then finish removes the host from the bottom. The settings screen survives below MainActivity, so Back brings up a provider screen after the preferences have been cleared. The existing comment beside finish says the point of that call is that Back does not return to this screen, and a stray screen left between the two defeats that intention. Under the new behaviour the logout tap is ignored because leaving has already started, the provider comes back to the More screen, and logout works from there.

Two quick taps on logout are the third variant. Today clear runs twice, the RanBefore key is put twice, and MainActivity is requested twice. The stored values end up the same, so the visible damage is probably just a second MainActivity, but there is no reason to run a logout twice, and one that has begun should not be repeated.

The common cause is that the fragment has no notion of being on its way out. I want one piece of state for the whole screen, not one per button, because the settings-then-logout case involves two different buttons. A boolean, isLeaving, set by the first accepted tap and consulted by all of them, expresses that directly. Both the tap handlers and the lifecycle callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

The state also has to be released at the right time. onResume is the natural point: once the started activity covers the host, the host and its fragments are paused, and when the provider returns they resume. Resetting there means the buttons come alive exactly when the screen is in use again. It also fits the fact that MainProviderActivity keeps a single MoreProviderFragment in a property: that instance can outlive any one view, so a flag that was never reset would leave the menu dead after the first visit to another screen.

I considered a few other ways. Ignoring taps that arrive within some number of milliseconds needs an arbitrary figure, which would be too short on a slow device and needlessly long on a fast one. A single-top flag on the intents would stop a repeat of the same screen, but not two different buttons in quick succession, nor the doubled clear on logout. Checking whether the fragment is resumed does not help either, because it normally still is when the second tap lands; that is the very window causing the trouble. Disabling the views would work, but it means touching every button twice, once to turn it off and once to turn it on.

For the shape of the code, the six plain buttons differ only in the class they open, so they can share a small openScreen function that takes the class and builds the intent as before. The guard itself belongs in a separate function, leaveOnce, that takes the action to run, because logout does more than start an activity and needs its whole sequence protected as a unit. Inside that sequence I keep the order untouched: clear, then starting MainActivity, then putting RanBefore back, then finish.

After a logout the flag simply stays true. The host is finishing, so the fragment is not expected to resume, and any button tapped while the host is winding down is ignored. That also closes the reverse case, where settingsButton is tapped just after logoutButton and would otherwise open a provider screen around MainActivity. A newly created fragment starts with the flag false, so the next login gets a working menu.

One consequence is worth accepting openly: a logout tap made right after another button is dropped, not queued. I think that is right, since the provider sees the other screen open and can tap logout again on return, whereas remembering it would log them out at a surprising moment. Nothing changes for callers, as the injected property, the class and its construction stay as they are.

Tests should perform two clicks without a pause in between and count the started activities. Two clicks on settingsButton should give one intent. A click on settingsButton followed by logoutButton should give one intent and no call to clear. Two clicks on logoutButton should give one clear, one put of RanBefore with true, and one MainActivity. The last case matters as much as the others: click a button, pause and resume the fragment, click again, and expect a second intent, so that the guard can never leave the menu unresponsive.

@@ -32,6 +32,10 @@
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManagerInterface
 
+    // True from the tap that starts leaving this screen until the fragment resumes again. The host
+    // keeps receiving touches until the started activity takes over, so later taps must be ignored.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the preferences manager is in place before any
         // later callback or click handler reads it.
@@ -54,50 +58,74 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons must react to the next tap.
+        isLeaving = false
+    }
+
     private fun setUpListeners() {
-        // Each button below starts a new activity on top of the host, which stays in the back
-        // stack.
+        // Each button that calls openScreen starts a new activity on top of the host, which stays
+        // in the back stack. Only the first tap counts until this screen resumes.
         val usagePolicyButton = rootView.findViewById<TextView>(R.id.usagePolicyButton)
         usagePolicyButton.setOnClickListener {
-            startActivity(Intent(activity!!, TermsAndConditionsActivity::class.java))
+            openScreen(TermsAndConditionsActivity::class.java)
         }
 
         val privacyPolicyButton = rootView.findViewById<TextView>(R.id.privacyButton)
         privacyPolicyButton.setOnClickListener {
-            startActivity(Intent(activity!!, PrivacyPolicyActivity::class.java))
+            openScreen(PrivacyPolicyActivity::class.java)
         }
 
         val settingsButton = rootView.findViewById<TextView>(R.id.settingsButton)
         settingsButton.setOnClickListener {
-            startActivity(Intent(activity!!, ProviderSettingsActivity::class.java))
+            openScreen(ProviderSettingsActivity::class.java)
         }
 
         val contactButton = rootView.findViewById<TextView>(R.id.contactButton)
         contactButton.setOnClickListener {
-            startActivity(Intent(activity!!, ContactUsActivity::class.java))
+            openScreen(ContactUsActivity::class.java)
         }
 
         val commissionButton = rootView.findViewById<TextView>(R.id.commissionButton)
         commissionButton.setOnClickListener {
-            startActivity(Intent(activity!!, CommissionActivity::class.java))
+            openScreen(CommissionActivity::class.java)
         }
 
         val helpCenterButton = rootView.findViewById<TextView>(R.id.helpCenter)
         helpCenterButton.setOnClickListener {
-            startActivity(Intent(activity!!, HelpCenterActivity::class.java))
+            openScreen(HelpCenterActivity::class.java)
         }
 
         val logoutButton = rootView.findViewById<TextView>(R.id.logoutButton)
         logoutButton.setOnClickListener {
-            // clear removes every stored key, including the first-run flag, so the put below must
-            // come after it.
-            sharedPreferencesManager.clear()
-            startActivity(Intent(activity!!, MainActivity::class.java))
-            // Keep the first-run flag set after the preferences were cleared
-            sharedPreferencesManager.put("RanBefore", true)
-            // Finishing the host after launching MainActivity removes this screen from the back
-            // stack, so Back does not return to it.
-            activity!!.finish()
+            leaveOnce {
+                // clear removes every stored key, including the first-run flag, so the put below
+                // must come after it.
+                sharedPreferencesManager.clear()
+                startActivity(Intent(activity!!, MainActivity::class.java))
+                // Keep the first-run flag set after the preferences were cleared
+                sharedPreferencesManager.put("RanBefore", true)
+                // Finishing the host after launching MainActivity removes this screen from the back
+                // stack, so Back does not return to it.
+                activity!!.finish()
+            }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        leaveOnce {
+            startActivity(Intent(activity!!, screen))
+        }
+    }
+
+    // Runs the given action only if no earlier tap is already leaving this screen. The state is
+    // shared by all buttons, so a tap on one also blocks the others until onResume.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
 }
